The gift card header works out its in-stock flag through several overlapping availability checks, and product stock is tested twice on every bind. Make the rule readable in one place so it is easier to compare and maintain. The flag shown must stay the same for every product.

The flag handed to setGcInStock depends on two booleans, isProductAvailable and isProductAvailableInInventory, plus whether there is a SKU list. Each boolean comes from a private method of the same name, and both methods begin with isProductInStock, which only forwards to mData.isInStock. Since bindData always joins the two with &&, the stock test is repeated for nothing, and a reader has to open three small methods to learn that the rule is just four conditions.

I want those four conditions in a single private method: the product is in stock, the product is available, a selected SKU exists, and that SKU is available. Both old results are used only as a pair here, so keeping them separate buys nothing. I could drop only the isProductInStock wrapper, but the double test and the near-identical names would remain. The SKU list exemption stays in bindData, next to the comment with the worked cases, because it overrides availability rather than being part of it. That comment remains accurate as it stands.

Take a product with one SKU in its list, in stock and available, but with no selected SKU. Today isProductAvailable is true, isProductAvailableInInventory is false and hasSkuList is true, so the flag is false. With the combined method the null check fails and the flag is again false. For an out-of-stock product with a null SKU list, the availability part is false both ways and !hasSkuList makes the flag true both ways.

The null check has to stay ahead of the call on the selected SKU. The getters run in a slightly different order and isInStock is read once instead of twice, which is harmless as long as they are plain reads, as they probably are. DataBindingUtil only constructs the item and calls setData, so it is unaffected. A test should pin each of the four conditions failing alone with a non-empty SKU list, all four holding, and the null and empty lists giving true.

@@ -47,28 +47,18 @@
         // values and do not come from the position argument.
         binder.setIsHeaderImg(true);
         binder.setPosition(0);
-        boolean isProductAvailableInInventory = isProductAvailableInInventory();
-        boolean isProductAvailable = isProductAvailable();
-
         boolean hasSkuList = mData.getSKUList() != null && mData.getSKUList().size() > 0;
         // Worked cases: a null or empty SKU list gives true whatever the stock. With SKUs, the
         // product must be in stock and available, and its selected SKU must exist and be
         // available.
-        boolean isAvailable = (isProductAvailable && isProductAvailableInInventory) || !hasSkuList;
+        boolean isAvailable = isProductAndSelectedSkuAvailable() || !hasSkuList;
         binder.setGcInStock(isAvailable);
     }
 
-    private boolean isProductAvailableInInventory() {
-        return isProductInStock() && mData.getSelectedSKU() != null
+    private boolean isProductAndSelectedSkuAvailable() {
+        return mData.isInStock() && mData.isAvailable()
+                && mData.getSelectedSKU() != null
                 && mData.getSelectedSKU().isAvailable();
-    }
-
-    private boolean isProductAvailable() {
-        return isProductInStock() && mData.isAvailable();
-    }
-
-    private boolean isProductInStock() {
-        return mData.isInStock();
     }
 
     @Override
